The return-date field on the flight search form never shows anything. A return date is worked out as the day after today when the screen opens, but it is never put into its text view. Nothing keeps it valid either. When the departure date changes, the return date stays where it was, even if it now falls on or before the new departure. I want the form to show the return date from the start. A departure change should push a stale return date past it. Other code should also be able to set a return date so that it shows and stays valid.

The screen holds two date pairs. goDate and goDay are the departure as yyyy-MM-dd text plus a weekday label. backDate and backDay are the return pair. linkUiVar formats today's date, shows it in dateText with its label, and then calls getSpecifiedDayAfter(date). That fills backDate and backDay with the following day. returnDateText is looked up a few lines earlier, yet it never receives that value. The return pair exists only in fields, so the return-date view keeps whatever its layout had.

The second gap is in how the departure date changes afterwards. The receiver builds a date from year, month and day extras and passes it to the static setGoDate. setGoDate only assigns aty.goDate. backDate is never revisited, so the form can hold a return date that is earlier than, or the same as, the departure. The search submit listener reads isRoundTrip and the go pair for the request. Any round-trip search built from this state would carry an impossible date pair. There is also no setter through which other code can store a chosen return pair. Setters exist for goDate, goDay and the back city codes, but backDate has only a getter.

I want one place that owns the rule "the return date falls strictly after the departure date". The departure setter and a new return setter both go through it. I will add an instance method, keepBackDateAfterGoDate. It parses both dates. When the return date is not after the departure date, it reuses getSpecifiedDayAfter(goDate), because that method already writes backDate and backDay as the day after its argument. It then refreshes the return text through a small showBackDate helper. showBackDate writes backDate, a space and backDay, which is the same "date label" shape linkUiVar uses for dateText. linkUiVar calls showBackDate right after its existing getSpecifiedDayAfter(date) call, so the field is filled as soon as the screen opens.

An alternative the code suggests is to let the receiver do the work. It already writes dateText itself through getDateText, so it could also move the return date. I prefer to keep the rule inside the activity. The receiver is only one path into setGoDate. Any future caller of setGoDate would otherwise have to remember the rule, and the fields are private for a reason. The only change callers notice is that setGoDate now also moves the return pair when needed and refreshes returnDateText. It still assigns goDate exactly as before.

Comparing the dates as strings would be wrong. The receiver joins the extras with "-" and nothing pads them, so goDate can come in as "2024-9-30". If backDate were "2024-10-01", a text comparison would put "2024-10-01" first, because '1' sorts before '9'. The code would then wrongly move a valid return date. I parse with the same yyyy-MM-dd pattern getDay uses. Outside strict mode, SimpleDateFormat ignores the pattern width for numeric fields, so one-digit months and days parse as expected. The two Date values are compared with after.

Unparseable text needs care. getSpecifiedDayAfter catches the ParseException but then calls c.setTime with a null date. That would throw on text it cannot read. Today setGoDate accepts any string without failing. If a receiver ever passes something like "null-null-null", I must not turn that into a crash on the main thread. So a new static helper, parseDay, returns null for null input or unparseable input, printing the stack trace as the rest of the file does. keepBackDateAfterGoDate only calls getSpecifiedDayAfter when the departure parsed. A departure it cannot read leaves the return pair untouched, and the text is merely refreshed.

The opposite case is a return date that cannot be parsed while the departure can. I treat that the same as an out-of-order date and replace it with the day after the departure. This repairs bad input instead of displaying it. A return date that is already later than the departure is kept exactly as it is. A user who picked a return a week out keeps it when shifting the departure by a day, unless the departure overtakes it.

Take the first example. The screen opens on 2024-01-31, so backDate starts as 2024-02-01. The receiver then sets the departure to "2024-2-5". Under the present code, goDate becomes "2024-2-5" while backDate stays "2024-02-01", four days before departure, and returnDateText shows nothing from the code. Under the new code, the parsed return is not after 5 February, so getSpecifiedDayAfter("2024-2-5") runs. Its yy-MM-dd parse takes the four-digit year literally and yields "2024-02-06". getDay gives "周二" for that Tuesday. The field shows "2024-02-06 周二".

A second example is an equal date. The return is 2024-02-01 and the departure is set to "2024-2-1". after is false for equal instants, so the return becomes 2024-02-02. A same-day return is not allowed. That matches how the screen starts, with the return one day after the departure.

For setting the return date from outside, I add setBackDate(aty, date, day) taking both values together. I considered separate date and day setters mirroring setGoDate and setGoDay. But the validation may replace the date, and a following day-only call would then attach the caller's weekday label to a date it no longer matches. One call that stores both and then runs keepBackDateAfterGoDate avoids that ordering trap. It also shows the result immediately. I also add getReturnDateText beside getDateText. It follows the same accessor style for listeners such as the one on returnDateText, which other code may want to update.

Nothing else in onCreate's order changes. returnDateText is found in linkUiVar before getSpecifiedDayAfter runs, so showBackDate always has its view. The receiver is registered after ensureUi, so setGoDate is never reached before the views exist. The getters for the back pair still return the fields, now possibly moved. I update the field comment so it no longer implies backDate is only ever set at startup. I also document the new behaviour on setGoDate. The getSpecifiedDayAfter comment still holds, since it still writes its result into the fields.

A test should pin down the ordering rule with padded and unpadded text. A departure of "2024-9-30" must leave a return of "2024-10-01" alone. A departure equal to the return must push the return one day forward, including across a month end: "2024-1-31" against a return of "2024-01-31" gives "2024-02-01". setBackDate with a date before the departure must end up on the day after the departure, with the matching weekday label. Unparseable departure text must change neither backDate nor backDay and must not throw. After any of these, returnDateText should read backDate, a space and backDay.

@@ -61,7 +61,9 @@
 	private Button searchButton;
 	/**
 	 * goDate and goDay hold the departure date as yyyy-MM-dd text and its weekday label. backDate
-	 * and backDay hold the same pair for the return, first set to the day after goDate.
+	 * and backDay hold the same pair for the return, first set to the day after goDate and shown in
+	 * returnDateText. setGoDate and setBackDate keep the return date strictly after goDate, moving
+	 * it to the day after goDate whenever it would fall on or before it.
 	 */
 	private String goDate;
 	private String goDay;
@@ -137,8 +139,9 @@
 		// through getPreferences.
 		preferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Fills backDate and backDay with the day after today, so the return date starts one day
-		// past the departure date.
+		// past the departure date, and shows that pair in the return date view.
 		getSpecifiedDayAfter(date);
+		showBackDate();
 		
 	
 	}
@@ -199,6 +202,44 @@
 		
 	}
 
+	/**
+	 * Parses yyyy-MM-dd text with the same pattern getDay uses. Single-digit months and days, as
+	 * built by the date receiver, parse as well. Text that is null or cannot be parsed gives null.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null)
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the return date strictly after the departure date. When backDate falls on or before
+	 * goDate, or cannot be parsed, it moves to the day after goDate through getSpecifiedDayAfter; a
+	 * later return date is kept as it is. The dates are compared as parsed days rather than as
+	 * text, so "2024-9-30" and "2024-10-01" order correctly. If goDate cannot be parsed the return
+	 * pair is left unchanged. The return date view is refreshed in every case.
+	 */
+	private void keepBackDateAfterGoDate() {
+		Date go = parseDay(goDate);
+		Date back = parseDay(backDate);
+		if (go != null && (back == null || !back.after(go)))
+			getSpecifiedDayAfter(goDate);
+		showBackDate();
+	}
+
+	/**
+	 * Shows backDate and backDay in the return date view, in the same "date label" form that
+	 * linkUiVar uses for the departure date.
+	 */
+	private void showBackDate() {
+		returnDateText.setText(backDate + " " + backDay);
+	}
+
 	@Override
 	public void bindListener() {
 
@@ -276,6 +317,10 @@
 		return aty.dateText;
 	}
 
+	public static TextView getReturnDateText(FlightsSearchActivity aty) {
+		return aty.returnDateText;
+	}
+
 	
 
 	public static void setRoundTrip(FlightsSearchActivity aty, boolean rt) {
@@ -310,8 +355,13 @@
 		aty.backToCode = tc;
 	}
 
+	/**
+	 * Stores the departure date. If the return date no longer falls after it, the return date moves
+	 * to the day after the new departure date; the return date view is refreshed either way.
+	 */
 	public static void setGoDate(FlightsSearchActivity aty, String date) {
 		aty.goDate = date;
+		aty.keepBackDateAfterGoDate();
 	}
 
 	public static void setGoDay(FlightsSearchActivity aty, String day) {
@@ -332,6 +382,17 @@
 
 	public static String getBackDay(FlightsSearchActivity aty) {
 		return aty.backDay;
+	}
+
+	/**
+	 * Stores a chosen return date as yyyy-MM-dd text together with its weekday label and shows it.
+	 * A date on or before goDate, or one that cannot be parsed, is replaced by the day after
+	 * goDate with its own weekday label, so the return always stays after the departure.
+	 */
+	public static void setBackDate(FlightsSearchActivity aty, String date, String day) {
+		aty.backDate = date;
+		aty.backDay = day;
+		aty.keepBackDateAfterGoDate();
 	}
 	public static SharedPreferences getPreferences(FlightsSearchActivity aty) {
 		return aty.preferences;
